The exit-capturing test helper cannot tell a real exit from any other SecurityException the app throws. An unrelated permission failure comes back as status -1. An exit that app code swallows is reported as "the app went on". Exit checks should report only genuine exits.

`exitStatus` installs a SecurityManager whose `checkExit` records the code and throws `SecurityException("exit")`. The caller catches every `SecurityException` and returns `status[0]`, which starts at -1. So any `SecurityException` raised by the app's own code counts as an exit, for example a denied Android permission under Robolectric. The helper then returns -1 and hides the real failure. A test asserting `assertEquals(0, ...)` only sees "expected 0 but was -1", with no stack trace pointing at the cause.

The reverse case is also wrong. If app code wraps `System.exit` in a broad `catch (Exception e)`, the exception thrown by `checkExit` is swallowed and `action.run()` returns normally. The helper then throws "the app went on", even though the app did call exit. In a real process that call never returns, so nothing after it matters.

I could use a dedicated exception subclass as a marker, but swallowing would still defeat it. Checking `status[0] == -1` is no better, because -1 is itself a legal exit code. A separate boolean flag set in `checkExit` is the cleanest test of whether exit happened. The flag decides three things: rethrow a caught `SecurityException` when no exit occurred, return the status when exit occurred whether or not the exception escaped, and otherwise keep the "the app went on" assertion. Only the first exit call should count, because in a real process the second would never run. `checkExit` therefore records the code only while the flag is still unset. The SecurityManager is still restored in `finally` before the result is judged.

Examples: an action calling `System.exit(0)` gives 0 before and after. An action throwing `SecurityException("denied")` without exiting gives -1 today; afterwards that exception propagates to the test. An action whose code calls `exit(0)` inside `try { ... } catch (Exception e) {}` fails with "the app went on" today and returns 0 afterwards. An action that never exits still fails with "the app went on". Existing callers that assert 0 after clicking a dismiss button behave as before.

@@ -100,6 +100,7 @@
     public static int exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -107,17 +108,25 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                if (!exited[0]) {
+                    status[0] = code;
+                    exited[0] = true;
+                }
                 throw new SecurityException("exit");
             }
         });
         try {
             action.run();
-            throw new AssertionError("the app went on");
-        } catch (SecurityException exit) {
-            return status[0];
+        } catch (SecurityException e) {
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        if (!exited[0]) {
+            throw new AssertionError("the app went on");
+        }
+        return status[0];
     }
 }
